The chest GUI helper gets two things wrong. First, only 6 and 4 rows get a matching chest type; any other row count opens a 3-row window over a container of a different size. On top of that, nothing rejects row counts outside 1 to 6 or icon slots outside the container. Second, any list longer than one screen, such as a growing herd list, has to build its own paging by hand. Every height from 1 to 6 should open correctly, bad input should fail with a clear message, and there should be a built-in paged list with page arrows.

Today the Menu constructor picks its MenuType with a two-level ternary: GENERIC_9x6 for 6 rows, GENERIC_9x4 for 4 rows, and GENERIC_9x3 for everything else. It still passes the real `rows` to ChestMenu, and the comment above it admits this. The server-side menu therefore has `rows * 9` container slots while the client is told to build a 3-row chest. For rows = 5 the server has 45 container slots and the client lays out 27. Slot indices past 26 probably land in what the client draws as the player's inventory. So icons in rows 3 and 4 seem to appear inside the player's own inventory, and clicks there reach the handler as container slots 27 to 44. Rows 1 and 2 go wrong the other way, with a 3-row window over a smaller container. This is a real layout bug for any caller that doesn't use 6 or 4 rows.

The fix is to map each height to its own type: GENERIC_9x1 through GENERIC_9x6. I'll put the mapping in a small static `type(int rows)` on Menu, written as a switch expression, and call it from the `super(...)` call. A static method is allowed in a constructor's argument list, and it keeps the constructor to one line. The default branch throws IllegalArgumentException, because no chest type exists for 0 or 7 rows. The comment that currently says any other row count "gets the 9x3 type" becomes false and has to be rewritten to say every height has its own type.

`open` also takes its input on trust. `new SimpleContainer(rows * 9)` with a bad row count either makes a nonsense container or, for negative values, fails deep inside the container code. An icon key outside 0 to rows*9-1 makes `box::setItem` fail with an index exception from the backing list, and the message says nothing about the GUI. I'll check both at the top of `open`, before the container is built. Rows must be 1 to 6, and every key in `icons` must lie in range. Each failure throws IllegalArgumentException naming the bad value. The message for bad rows matches the one in `type`, so a caller sees the same text whichever path catches it. The comment above the icon loop already says keys run from 0 to rows*9-1, so it stays true and now holds.

Does this break anything that works today? HerdBook opens 6 rows and fills slots up to 53 through `frame(icons, 0, 6)` plus its own keys at 13 and 46 and up, so its path is unchanged: it still gets GENERIC_9x6. A caller that passed 5 rows got a broken window before and a correct one now, which is the point. Only calls that could never render properly now throw.

The second part is paging. The `turning` flag in `open` already treats reopening over one of these menus as a page turn and plays BOOK_PAGE_TURN, so the file is built for it. But every caller with a long list would have to slice the list, place arrows, work out which slot maps to which entry and reopen on click. The herd list grows with the player's animals and will outgrow one screen. A helper belongs here, next to `frame` and `open`.

The design: a new public static `paged(player, title, rows, entries, page, handler)`. All rows but the last hold entries, so one page holds `(rows - 1) * 9` of them. The last row is the navigation bar: a previous arrow, a paper showing "Page n of m", a next arrow, and the rest framed with panes by the existing `frame(icons, rows - 1, rows)`. `frame` only fills missing slots, so the arrow and paper icons have to go in first, and they do. The slot offsets within that row, 3, 4 and 5, become named constants next to PANE so the layout and the click handling can't drift apart.

Clicks should not reach the caller as raw slots, because the caller would have to redo the page arithmetic. So `paged` takes its own small handler interface, which I'll call Pick. It receives the entry's index in the whole list, plus the same button and shift flag that Click gets. Inside, `paged` builds a Click lambda for `open`. A slot below `perPage` whose entry exists becomes `first + slot`. The previous and next slots call `paged` again with `current - 1` or `current + 1`. The paper and any other slot do nothing.

Why not give Click an index-translating mode, or add paging flags to `open`? `open` is the raw primitive that HerdBook and the tests rely on, and its signature and behaviour should stay as they are. Layering `paged` on top of `open` means the page turn goes through the same `turning` check. The second and later pages then play the page-turn sound with no extra code, and the first opening still plays the ender chest sound.

Edge cases. `page` is clamped to 0 through pages-1, so a stale page number after the list shrinks lands on the last page instead of an empty one. An empty list still gets one page, because `pages` is at least 1, so the window opens with just the bar. The arrows are only placed when a neighbouring page exists, and the click branches check the same bounds. A slot where the arrow is missing shows a pane, and Menu.clicked never forwards pane slots anyway. Empty entry slots on the last page are plain empty stacks, not panes, so Menu.clicked forwards them, and that is why the entry branch must also check `first + slot < entries.size()`. A side effect worth documenting: an entry that is itself a gray pane can't be clicked, because Menu.clicked filters panes by item. Rows must be 2 to 6, since one row would leave no room for entries. That is checked up front with its own message.

Entries are copied into the container. SimpleContainer keeps the stack it is given, and without the copy a handler refreshing the returned container would also change the caller's list. `paged` returns whatever `open` returns for the page it opened. After a page turn the caller does not get the new container, and the doc comment says so.

Two examples. With 100 entries and 3 rows, `perPage` is 18 and `pages` is (100 + 17) / 18 = 6. Asking for page 5 gives `first` = 90. Slots 0 to 9 hold entries 90 to 99, and slots 10 to 17 stay empty. The previous arrow sits at 18 + 3 = 21, the paper "Page 6 of 6" at 22, and there is no next arrow, so slot 23 is a pane. A click on slot 4 picks index 94; a click on slot 12 would mean 102 and is ignored. Asking for page 9 with the same list clamps to page 5 and gives the same screen. With 30 entries and 6 rows, `perPage` is 45 and there is one page: no arrows, the paper reads "Page 1 of 1", and slots 30 to 44 are empty.

For the row fix, a 5-row call to `open` today builds a GENERIC_9x3 menu over 45 slots. After the change it builds GENERIC_9x5. A 7-row call, which today opens a broken 3-row window, now throws "A chest GUI has 1 to 6 rows, got 7" before any packet is sent.

New imports are HashMap, for the page's icon map, and Items, for the arrow and paper. Both come from libraries the file already uses. The file header comment also gains a sentence about paged lists, so its summary stays complete.

Tests should pin down several things: that each height 1 to 6 produces a Menu with the matching MenuType; that rows 0 and 7 and an out-of-range icon key throw IllegalArgumentException; that a second page of a long list shows the right entries and both arrows; that clicking the next arrow reopens at the next page, still a Gui.Menu; that an entry click reports the whole-list index; and that a click on an empty tail slot never reaches the handler.

@@ -3,10 +3,13 @@
  * helpers that prepare icons, frames, sounds and titles. Callers fill a slot-to-stack map with
  * icon, lore, glint and frame, then pass it to open, which copies it into a SimpleContainer and
  * opens a Menu over it. Menu.clicked forwards clicks on non-pane container slots to the handler.
+ * Every chest height from 1 to 6 rows gets its matching menu type. paged spreads a longer list of
+ * entries over pages, with arrow buttons in its last row, and turns pages by reopening itself.
  * ping and title send packets straight to the player's connection and do nothing when it is null.
  */
 package com.renretra.fodderfold;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 /**
@@ -44,6 +48,11 @@
     /** Filler panes: purely visual, never clickable. */
     static final Item PANE = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:gray_stained_glass_pane"));
 
+    /** Positions of the previous arrow, page label and next arrow within a paged GUI's last row. */
+    static final int PREVIOUS = 3;
+    static final int LABEL = 4;
+    static final int NEXT = 5;
+
     /**
      * Called by Menu.clicked only for container slots that do not hold a filler pane; slot is the
      * container index and button the raw mouse button.
@@ -56,14 +65,21 @@
         void click(ServerPlayer player, int slot, int button, boolean shift);
     }
 
+    /**
+     * Called by a paged GUI for clicks on its entries; index is the entry's position in the whole
+     * list, not its slot, and button and shift are passed on as Click gets them.
+     */
+    public interface Pick {
+        void pick(ServerPlayer player, int index, int button, boolean shift);
+    }
+
     static final class Menu extends ChestMenu {
         private final Click handler;
 
         Menu(int id, Inventory inventory, Container container, int rows, Click handler) {
-            // Only 6 and 4 rows get their own menu type; any other row count, such as 5, gets the
-            // 9x3 type.
-            super(rows == 6 ? MenuType.GENERIC_9x6 : rows == 4 ? MenuType.GENERIC_9x4 : MenuType.GENERIC_9x3,
-                id, inventory, container, rows);
+            // Every height from 1 to 6 rows gets its own menu type, so the client lays out exactly
+            // the slots the server has.
+            super(type(rows), id, inventory, container, rows);
             this.handler = handler;
         }
 
@@ -92,6 +108,19 @@
         public boolean canDragTo(Slot slot) {
             return false;
         }
+
+        /** The chest menu type for a height; there is none outside 1 to 6 rows. */
+        static MenuType<ChestMenu> type(int rows) {
+            return switch (rows) {
+                case 1 -> MenuType.GENERIC_9x1;
+                case 2 -> MenuType.GENERIC_9x2;
+                case 3 -> MenuType.GENERIC_9x3;
+                case 4 -> MenuType.GENERIC_9x4;
+                case 5 -> MenuType.GENERIC_9x5;
+                case 6 -> MenuType.GENERIC_9x6;
+                default -> throw new IllegalArgumentException("A chest GUI has 1 to 6 rows, got " + rows);
+            };
+        }
     }
 
     /** Opens the GUI and returns the backing container so callers can refresh it. */
@@ -99,6 +128,14 @@
                                        Map<Integer, ItemStack> icons, Click handler) {
         // Icons are keyed by container slot index, 0 to rows*9-1; slots missing from the map stay
         // empty.
+        if (rows < 1 || rows > 6) {
+            throw new IllegalArgumentException("A chest GUI has 1 to 6 rows, got " + rows);
+        }
+        for (int slot : icons.keySet()) {
+            if (slot < 0 || slot >= rows * 9) {
+                throw new IllegalArgumentException("Icon slot " + slot + " is outside a " + rows + "-row GUI");
+            }
+        }
         SimpleContainer box = new SimpleContainer(rows * 9);
         icons.forEach(box::setItem);
         // Reopening over one of these menus is a page turn, not opening a
@@ -116,6 +153,51 @@
     }
 
     /**
+     * Opens a list of entries spread over as many pages as needed. Every row but the last holds
+     * entries; the last row holds the previous arrow, a page label and the next arrow, framed with
+     * panes, so rows must be 2 to 6. Pages count from 0 and page is clamped to the pages that
+     * exist; an empty list still gets one page. Entries are copied, and an entry that is itself a
+     * filler pane cannot be clicked. Arrow clicks reopen the GUI at the next or previous page; the
+     * returned container belongs to the page opened by this call only.
+     */
+    public static SimpleContainer paged(ServerPlayer player, Component title, int rows,
+                                        List<ItemStack> entries, int page, Pick handler) {
+        if (rows < 2 || rows > 6) {
+            throw new IllegalArgumentException("A paged GUI needs 2 to 6 rows, got " + rows);
+        }
+        int perPage = (rows - 1) * 9;
+        int pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int first = current * perPage;
+        Map<Integer, ItemStack> icons = new HashMap<>();
+        for (int i = 0; i < perPage && first + i < entries.size(); i++) {
+            icons.put(i, entries.get(first + i).copy());
+        }
+        if (current > 0) {
+            icons.put(perPage + PREVIOUS, icon(Items.ARROW, Component.literal("Previous page"), List.of()));
+        }
+        icons.put(perPage + LABEL,
+            icon(Items.PAPER, Component.literal("Page " + (current + 1) + " of " + pages), List.of()));
+        if (current < pages - 1) {
+            icons.put(perPage + NEXT, icon(Items.ARROW, Component.literal("Next page"), List.of()));
+        }
+        // Arrows and label go in first, since frame only fills the slots still missing.
+        frame(icons, rows - 1, rows);
+        return open(player, title, rows, icons, (viewer, slot, button, shift) -> {
+            if (slot < perPage) {
+                // Empty slots on the last page are not panes, so they still arrive here.
+                if (first + slot < entries.size()) {
+                    handler.pick(viewer, first + slot, button, shift);
+                }
+            } else if (slot == perPage + PREVIOUS && current > 0) {
+                paged(viewer, title, rows, entries, current - 1, handler);
+            } else if (slot == perPage + NEXT && current < pages - 1) {
+                paged(viewer, title, rows, entries, current + 1, handler);
+            }
+        });
+    }
+
+    /**
      * Builds a stack whose name and lore lines all render without italics.
      */
     public static ItemStack icon(Item item, Component name, List<Component> lore) {
